The member list panel only learns how tall its text is while painting, and `refreshMembers` runs before the paint it schedules. When a join or part adds or removes a row, the panel is resized to the previous height. It catches up one update late, and it scrolls to the wrong bottom meanwhile.

Narrow panels also waste space: the first name is pushed off the "Members:" row even though it is the first thing in its column.

The panel should size itself to the current member list whenever it is refreshed, and paint and sizing should agree.

Right now the only place that knows where the names end up is `paintComponent`. It measures the system text font, walks the names column by column, wraps when the next 60-pixel column would pass the right inset, and finally stores the bottom of the text in the `height` field.

`refreshMembers` is the ChannelListener hook that should resize the panel after a membership change. It calls `repaint()` and then immediately compares `getPreferredSize().height` with `height`. The existing comment already admits the problem: `repaint` only schedules a paint, so the value being compared is whatever the previous paint left behind.

The consequence is a one-step lag. Take a font whose metrics give a height of 16, a max ascent of 13 and a max descent of 3, no insets, and a 300-pixel width. The first baseline is 0 + 16/2 + 3 = 11, and one row ends at 11 + 8 − 5 = 14. The row step is 13 + 3 + 2 = 18.

With three names, the last paint recorded 14. When a fourth member joins, `refreshMembers` still sees 14, keeps the one-row size and scrolls to y = 14. Only then does the paint run. It puts the fourth name at x = 68 on a second row with baseline 29 and records 32. Nothing applies that 32 until the next membership change, which may itself need a different height again. The panel is always sized for the list as it was one event ago.

The cure is to make the layout a computation that does not need a Graphics. I will move the positioning logic into a private `layoutNames(FontMetrics, int panelWidth, Point[] positions)`. It fills `positions[0]` with the label's baseline and `positions[i + 1]` with the i-th name's. As a side effect it sets `maxHeight` from the row step exactly as the paint did. It returns the bottom of the text.

`paintComponent` calls it with the metrics of the Graphics it is given, stores the returned value in `height` as before, and then only draws: the label in black, the names in dark gray, at the computed points. `refreshMembers` calls the same method with `getFontMetrics(MetalLookAndFeel.getSystemTextFont())` and the current width. It does this before comparing, so the resize, the minimum size and the `scrollRectToVisible` target all use the height of the list as it is now.

I considered a different route: keep painting as the source of truth and have `paintComponent` call back into the sizing code when its measured height differs from the preferred size. That would resize from inside a paint and trigger a revalidate and another paint each time. It would also still leave `refreshMembers` scrolling to a stale bottom.

Another option is to call `paintImmediately` before comparing. That forces a synchronous paint on every membership change only to read one number, and it still depends on the panel being showing.

Computing the layout once in a shared method gives both callers the same numbers from the same code, and it costs only a pass over the name list.

The metrics that `JComponent.getFontMetrics` returns for the system text font are probably the same ones `g.getFontMetrics()` yields after `g.setFont` with that font. Both use the component's rendering context. If they ever differed slightly, the next paint still records its own value in `height`, so nothing gets worse than today.

The width case needs care. Before the panel is laid out, `getSize().width` is 0. The right edge is then zero or negative and every name would claim its own row, which would produce an absurdly tall preferred size for a panel nobody can see. So `refreshMembers` only lays out when the width is positive.

Otherwise it falls back to the stored `height`: the starting value from the constructor, or whatever the last paint recorded. That matches what happens today before the first paint, so an early refresh from the chat window behaves as it did. The constructor comment about the starting height needs rewording, because the first layout rather than the first paint now replaces it.

Moving the loop also exposes the wrap test. It reads `cx != (insets.left + columnWidth)`, but a row of names starts at `insets.left + columnWidth + 8`, and the first name after the label starts there too. The guard never matches anything. On a narrow panel the first name therefore wraps off the label's row even though nothing is to its left in its column.

At a width of 100 with two names, the current code puts the label at baseline 11. The first name fails 68 + 60 > 100, so it moves to baseline 29. The second name is at 128, which also fails, so it moves to 47. The recorded bottom is 47 + 8 − 5 = 50, with the label alone on the first row.

With the guard comparing against the real row start, the first name stays beside the label at 11 and the second goes to 29. The bottom is 32. I will name the row start once in the method and use it for both the initial position after the label and the wrap target, so the two can no longer drift apart.

For wide panels nothing changes. At 300 pixels the names land at 68, 128 and 188, and the fourth wraps to 68 on the next row, exactly as the existing comment in the loop describes. I will keep that comment and add a sentence about the row-start case.

`maxHeight` keeps its meaning: one row step plus the fixed padding, which is 18 + 12 + 8 − 5 = 33 for the example font. It is simply computed by the layout now instead of only by the paint, so its comment in `refreshMembers` needs that wording changed. The header comment of the file also describes `paintComponent` as the place that records where the text ended, and that must change to say the layout is shared.

The local variable named `height` inside the old paint loop shadowed the field of the same name. In the new method it becomes `textHeight`, so the field is only ever assigned deliberately.

The public surface stays as it is. The constructor signature used by the chat window, `refreshMembers`, `refreshMessages` and `detach` all keep their signatures. Callers notice only that the panel now has the right height right after a membership change, and that narrow panels no longer leave the label's row without a name.

Resizing the window without a membership change still only repaints, as before. The height then follows on the next refresh, but that refresh now uses the current width rather than the width of some earlier paint.

A test should pin down three things. First, after a refresh at a known width, the preferred height equals what `layoutNames` returns for the current list, for example 14 for three names and 32 for four at 300 pixels with the metrics above, with no paint in between. Second, at a width of 100, one name yields the same height as zero names, because it sits on the label's row. Third, with a zero width, a refresh leaves the recorded height untouched. It is also worth asserting that the label's position is at `positions[0]` and the first name at the row start, 68 from the left inset, on the label's baseline.

@@ -1,8 +1,10 @@
 /*
  * Shows a channel's members as a "Members:" label followed by the names in 60-pixel columns,
- * wrapping onto further rows when the next column would pass the right inset. paintComponent
- * records in height where the text ended. refreshMembers, the ChannelListener hook, uses that
- * value to resize the panel and scroll to its bottom; message changes are ignored.
+ * wrapping onto further rows when the next column would pass the right inset. The layout is
+ * worked out from the member list, the font and the panel width by one method shared by
+ * paintComponent and refreshMembers, so both agree on where the text ends. refreshMembers, the
+ * ChannelListener hook, uses that value to resize the panel and scroll to its bottom; message
+ * changes are ignored.
  */
 package syrodor.irc.ui;
 
@@ -15,6 +17,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Vector;
 
@@ -42,8 +45,8 @@
         d.height = maxHeight;
         
         this.model = model;
-        // Starting height, used until the first paint replaces it with the measured bottom of the
-        // text.
+        // Starting height, used until the member list is first laid out against a real width and
+        // the measured bottom of the text replaces it.
         this.height = getFont().getSize() + 1;
         
         setForeground(Color.gray);
@@ -59,58 +62,77 @@
         super.paintComponent(g);
 			
         Vector list = model.getNames();
-			
-        Insets insets = getInsets();
-        int panelWidth = getSize().width;
 
         g.setFont(MetalLookAndFeel.getSystemTextFont());
         FontMetrics fm = g.getFontMetrics();
-			
-        // draw the text
+
+        Point[] positions = new Point[list.size() + 1];
+        this.height = layoutNames(fm, getSize().width, positions);
+
+        // draw "Members:" part
+        g.setColor(Color.black);
+        g.drawString(Messages.translate("Members:"), positions[0].x, positions[0].y);
+
+        g.setColor(Color.darkGray);
+        for(int i=0; i<list.size(); i++) {
+            Point p = positions[i + 1];
+            g.drawString((String) list.elementAt(i), p.x, p.y);
+        }
+    }
+
+    /**
+     * Works out where the "Members:" label and each name are drawn for the given font metrics
+     * and panel width. positions[0] receives the baseline of the label and positions[i + 1] that
+     * of the i-th name. Also updates maxHeight and returns the bottom of the text.
+     */
+    private int layoutNames(FontMetrics fm, int panelWidth, Point[] positions) {
+        Insets insets = getInsets();
+
         int cx = insets.left;
         int cy = insets.top + Math.round(fm.getHeight() / 2);
         cy += 3;
-			
+
         int lastXPosition = panelWidth - insets.right;
+        int rowStart = insets.left + columnWidth + 8;
 
-        int height = fm.getMaxAscent() + fm.getMaxDescent();
-        int increment = height + rowGap;
-			
+        int textHeight = fm.getMaxAscent() + fm.getMaxDescent();
+        int increment = textHeight + rowGap;
+
         maxHeight = increment + 2*6 + fm.getHeight()/2 - 5;
-			
-			
-        // draw "Members:" part
-        g.setColor(Color.black);
 
-        String msg = Messages.translate("Members:");
-        g.drawString(msg, cx, cy);
-        cx += columnWidth + 8;
-        
-        g.setColor(Color.darkGray);
-        for(int i=0; i<list.size(); i++) {
+        positions[0] = new Point(cx, cy);
+        cx = rowStart;
+
+        for(int i=1; i<positions.length; i++) {
             // With a 300-pixel width and no insets, names are drawn at 68, 128 and 188. At 248 the
             // next column would end at 308, so the fourth name wraps to a new row at 68, indented
-            // past the label.
-            if(cx + columnWidth > lastXPosition && cx != (insets.left + columnWidth)) {
+            // past the label. A name already at the start of a row never wraps, so on a narrow
+            // panel the first name stays beside the label and no row is left without a name.
+            if(cx + columnWidth > lastXPosition && cx != rowStart) {
                 cy += increment;
-                cx = insets.left + columnWidth + 8;
+                cx = rowStart;
             }
-            
-            msg = (String) list.elementAt(i);
-            g.drawString(msg, cx, cy);
+            positions[i] = new Point(cx, cy);
 
             cx += columnWidth;
         }
-			
-        // Bottom of the drawn text: the last baseline plus half a font height, minus 5.
-        this.height = cy + fm.getHeight() / 2 - 5;
+
+        // Bottom of the text: the last baseline plus half a font height, minus 5.
+        return cy + fm.getHeight() / 2 - 5;
     }
 
     public final void refreshMembers() {
-        // repaint only schedules a paint, so the height compared below is the one recorded by the
-        // previous paint.
         repaint();
-			
+
+        // repaint only schedules a paint, so the layout is worked out here as well; otherwise the
+        // height compared below would be the one recorded by the previous paint. Before the panel
+        // has a width there is nothing to lay out against and the last recorded height is kept.
+        int panelWidth = getSize().width;
+        if(panelWidth > 0) {
+            FontMetrics fm = getFontMetrics(MetalLookAndFeel.getSystemTextFont());
+            height = layoutNames(fm, panelWidth, new Point[model.getNames().size() + 1]);
+        }
+
         Dimension d = getPreferredSize();
 			
         // check if d.height has changed
@@ -130,7 +152,7 @@
         Dimension max = new Dimension();
         max.width = d.width;
         max.height = maxHeight;
-        // The maximum height is set to maxHeight, which the last paint derived from a single row
+        // The maximum height is set to maxHeight, which the last layout derived from a single row
         // step plus fixed padding.
         setMaximumSize(max);
 
